The panel builds its layout in three places with near-identical hand-written code. The two titled, etched borders ("MIDI Devices" and "MIDI Events") repeat the same long constructor call and differ only in their title. The three grid cells repeat the same lines setting gridx, gridy, fill and weights. Because of this, a tweak to the panel's look or cell behaviour has to be made in several places, and it is easy for them to drift apart. The goal is to build the layout from shared pieces while the panel looks and resizes exactly as it does today.

The panel puts together its on-screen structure in three spots. initialize creates two GridBagConstraints objects: gridBagConstraints1 for the chooser and gbc_panelMidiEvents for the events area. getPanelMidiEvents creates a third, gbc_midiEventListPanel, for the list inside the bordered area. getMidiDeviceChooser and getPanelMidiEvents each build a TitledBorder around an EtchedBorder with EtchedBorder.LOWERED, TitledBorder.LEADING, TitledBorder.TOP and null font and colour. Those two border calls are the same apart from the title string.

The cell constraints have a lot in common. All three cells use gridy 0 and fill GridBagConstraints.BOTH. They differ in gridx and in weight. The chooser cell leaves weightx and weighty at their default of 0. The events cell and the inner list cell set both to 1.0. Only the events cell also sets an inset, new Insets(0, 4, 0, 0). Every cell is written out field by field, so the meaningful differences are buried among the repeated lines.

I plan two small private static factory methods. createTitledBorder(String title) returns the etched, leading, top titled border. createCellConstraints(int gridx, double weight) returns constraints with that gridx, gridy 0, fill BOTH, and weightx and weighty both set to the given weight. The events cell calls it with 1 and 1.0 and then sets its inset on the returned object. That keeps the one odd property visible where it matters. The chooser cell calls it with 0 and 0.0. The inner cell calls it with 0 and 1.0.

I considered giving the cell helper an Insets parameter so it covers every case in one call. Only one cell uses an inset, though, so the parameter would mean passing null or empty insets twice. It is clearer to keep the existing comment about the 4-pixel left inset next to the single assignment. I also considered separate weightx and weighty parameters. Every cell here uses the same value for both, so one weight argument is honest about how the layout is actually built. I am leaving refresh and the item listener alone because they have nothing to do with layout construction.

The results must match exactly. Today the chooser cell has gridx 0, gridy 0, fill BOTH, weightx 0.0, weighty 0.0 and default insets of 0 on all sides. createCellConstraints(0, 0.0) gives the same values. The events cell today has gridx 1, gridy 0, fill BOTH, weightx 1.0, weighty 1.0 and insets (0, 4, 0, 0). createCellConstraints(1, 1.0) followed by the inset assignment gives the same. The inner cell has gridx 0, gridy 0, fill BOTH and weights 1.0 both before and after. Every field the new code does not touch keeps its GridBagConstraints default, as it did when each object came from new GridBagConstraints(). The borders keep their title text, justification, position and etch type.

The order of side effects in initialize stays the same. The layout is set, the size is set to 586 by 335, the events panel is added and then the chooser is added. The only difference is that the chooser's constraints are created at the add call instead of at the top of the method. Building a GridBagConstraints has no side effects, and gridx still decides which column each component lands in, as the existing comment says. The comments about the column weights and the inner cell stretching stay accurate, because the events cell and the inner cell still get weightx and weighty of 1.0 and fill BOTH.

Callers see no change. The MidiLearnPanel code constructs the panel, and the MidiLogView code constructs it and calls setMidiManager and setModel; neither relies on anything touched here. No public or protected member is renamed or removed. The new helpers are private, so subclasses cannot come to depend on them. No new imports are needed, because GridBagConstraints, Insets, TitledBorder and EtchedBorder are already imported.

A test could create a MidiLogPanel, get the GridBagLayout from the panel, and call getConstraints for each of its two children. For the chooser it should assert gridx 0, weightx 0.0 and fill BOTH. For the events panel it should assert gridx 1, weightx and weighty 1.0 and a left inset of 4. It should also check that each child's border is a TitledBorder with the titles "MIDI Devices" and "MIDI Events". That would confirm the shared builders reproduce today's layout.

@@ -68,10 +68,6 @@
 	 * @return void
 	 */
 	private void initialize() {
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.gridy = 0;
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.rowWeights = new double[] {0.0};
 		// Both column weights are 0 here, but the events cell sets weightx and weighty to 1.0, so
@@ -79,18 +75,13 @@
 		gridBagLayout.columnWeights = new double[] {0.0, 0.0};
 		this.setLayout(gridBagLayout);
 		this.setSize(new Dimension(586, 335));
-		GridBagConstraints gbc_panelMidiEvents = new GridBagConstraints();
+		GridBagConstraints gbc_panelMidiEvents = createCellConstraints(1, 1.0);
 		// A 4-pixel left inset separates the events area from the chooser column.
 		gbc_panelMidiEvents.insets = new Insets(0, 4, 0, 0);
-		gbc_panelMidiEvents.weighty = 1.0;
-		gbc_panelMidiEvents.weightx = 1.0;
-		gbc_panelMidiEvents.fill = GridBagConstraints.BOTH;
-		gbc_panelMidiEvents.gridx = 1;
-		gbc_panelMidiEvents.gridy = 0;
 		add(getPanelMidiEvents(), gbc_panelMidiEvents);
 		// The chooser is added after the events panel, but gridx (0 versus 1) decides the
 		// position, not the order of the add calls.
-		this.add(getMidiDeviceChooser(), gridBagConstraints1);
+		this.add(getMidiDeviceChooser(), createCellConstraints(0, 0.0));
 	}
 	
 	protected void initMidiLogPanel() {
@@ -106,7 +97,7 @@
 	private MidiDeviceChooser getMidiDeviceChooser() {
 		if (midiDeviceChooser == null) {
 			midiDeviceChooser = new MidiDeviceChooser();
-			midiDeviceChooser.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), "MIDI Devices", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+			midiDeviceChooser.setBorder(createTitledBorder("MIDI Devices"));
 			midiDeviceChooser.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					// Selecting and deselecting both fire this, so every change re-syncs all
@@ -190,7 +181,7 @@
 	private JPanel getPanelMidiEvents() {
 		if (panelMidiEvents == null) {
 			panelMidiEvents = new JPanel();
-			panelMidiEvents.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), "MIDI Events", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+			panelMidiEvents.setBorder(createTitledBorder("MIDI Events"));
 			final GridBagLayout gbl_panelMidiEvents = new GridBagLayout();
 			gbl_panelMidiEvents.columnWidths = new int[]{0, 0};
 			gbl_panelMidiEvents.rowHeights = new int[]{0, 0};
@@ -198,17 +189,40 @@
 			gbl_panelMidiEvents.rowWeights = new double[]{0.0, Double.MIN_VALUE};
 			panelMidiEvents.setLayout(gbl_panelMidiEvents);
 			midiEventListPanel = new MidiEventListPanel();
-			final GridBagConstraints gbc_midiEventListPanel = new GridBagConstraints();
 			// The single inner cell has weight 1.0 and fills BOTH, so the list panel stretches to
 			// fill the bordered area.
-			gbc_midiEventListPanel.weighty = 1.0;
-			gbc_midiEventListPanel.weightx = 1.0;
-			gbc_midiEventListPanel.fill = GridBagConstraints.BOTH;
-			gbc_midiEventListPanel.gridx = 0;
-			gbc_midiEventListPanel.gridy = 0;
+			final GridBagConstraints gbc_midiEventListPanel = createCellConstraints(0, 1.0);
 			panelMidiEvents.add(midiEventListPanel, gbc_midiEventListPanel);
 		}
 		return panelMidiEvents;
+	}
+
+	/**
+	 * Builds the lowered, etched, leading/top titled border used by both sections of this panel.
+	 * 
+	 * @param title the text shown in the border
+	 * @return a new TitledBorder
+	 */
+	private static TitledBorder createTitledBorder(String title) {
+		return new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), title, TitledBorder.LEADING, TitledBorder.TOP, null, null);
+	}
+
+	/**
+	 * Builds constraints for a cell in row 0 that fills BOTH directions, with the same weight
+	 * used for weightx and weighty.
+	 * 
+	 * @param gridx the column of the cell
+	 * @param weight the horizontal and vertical weight of the cell
+	 * @return new GridBagConstraints
+	 */
+	private static GridBagConstraints createCellConstraints(int gridx, double weight) {
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = 0;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = weight;
+		constraints.weighty = weight;
+		return constraints;
 	}
 
 	protected MidiEventListPanel getMidiEventListPanel(){
